The match builder can only take moves as one complete list, so code that collects moves one by one has to build its own array first and hand it over at the end. The builder should also accept moves one at a time, appended after any already set.

Today the builder has two ways to fill the move history. setMoveList clears moveList and copies in everything from the given array, and setNewMatch(true) clears it for a fresh match. Both set areMovesDefined. There is no way to add to the list that is already there. A caller that reads moves one by one, from a stored record or from incoming updates, must keep its own Array<GameMove>, fill it, and then pass it in. setMoveList then copies it again.

I want a chainable method that appends a single move to moveList and sets areMovesDefined, just as setMoveList does. It belongs on AbstractMatchBuilder next to setMoveList, and it is not an override, because setMoveList is not declared as one either. The subclass ClientMatchBuilder inherits it and needs no change, since its build and isReady already read the same fields. I considered making setMoveList append instead of replace. That would silently change what existing callers get, so I leave it alone and state its replacing behaviour more clearly in its comment.

The new method leaves lastMoveID untouched. The builder does not know how a GameMove exposes its ID, and a caller who has set lastMoveID directly should keep that value. I say this in the method's comment. A null move goes into the Array the same way setMoveList would copy a null entry, so I add no special handling. The class header comment describes how the move list gets filled, so it has to mention the new path.

Take setMoveList with [a, b] followed by the new append with c. Today the only option is a second setMoveList call, which leaves just [c]. With the new method the list becomes [a, b, c]. setNewMatch(true) followed by one append of m gives [m], with lastMoveID still 0 and areMovesDefined true. A later setMoveList still replaces everything, including the appended moves. A test should check the order after appending, that the earlier moves are kept, that areMovesDefined becomes true when only the append method is used, and that a following setMoveList discards the appended moves.

@@ -2,8 +2,8 @@
  * Collects what a match needs through chainable setters that each return the builder: players,
  * board, metadata, move list, turn, last move ID, state and server ID. isReady, build and
  * buildFromInfo are left to subclasses. setNewMatch(true) resets the move-related fields to a
- * fresh match's values, while setMoveList supplies a recorded history; both mark the moves as
- * defined.
+ * fresh match's values, while setMoveList supplies a recorded history and addMove appends to
+ * the history one move at a time; all of them mark the moves as defined.
  */
 package net.pelremex.triads.impl;
 
@@ -55,12 +55,22 @@
 	
 
 	/**
-	 * Replaces any moves set earlier.
+	 * Replaces any moves set earlier, including those appended with addMove.
 	 */
 	public Match.MatchBuilder setMoveList(Array<GameMove> moves) {
 		areMovesDefined = true;
 		moveList.clear();
 		moveList.addAll(moves);
+		return this;
+	}
+
+	/**
+	 * Appends one move after any set earlier, keeping them.
+	 * Does not change lastMoveID; set that separately if needed.
+	 */
+	public Match.MatchBuilder addMove(GameMove move) {
+		areMovesDefined = true;
+		moveList.add(move);
 		return this;
 	}
 
